The downloaded-sources list crashes when a source has no product info, because every row field is read from it. It also crashes when the cover URL is empty or blank, because the image loader rejects that. Such a row should stay out of view and do nothing when tapped, and an item with no cover should show an empty image. The rest of the list should keep working.

Today onBindViewHolder calls szSourceBean.getProductInfo() four times in a row and dereferences the result each time. The comment above those calls states the assumption outright: each bean must carry a non-null ProductInfo. Nothing enforces it. The adapter takes whatever list the popup hands it (the popup passes sourceData as the list, with activity as the context). So one downloaded entry with a missing ProductInfo, or a null entry, throws a NullPointerException during layout and takes the whole popup down. The second weak spot is the cover. picture_url goes straight to Picasso.get().load(...). Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or only whitespace. A product with no picture configured therefore also crashes the bind.

For the missing ProductInfo I read it once into a local and decide early. If it is null, the row has nothing meaningful to show and nothing to open, so I hide rootLayout with GONE. I also clear its click listener, cancel any Picasso request still targeting the cover, and clear the drawable. The clean-up matters because holders are recycled. A holder that showed a real product a moment ago would otherwise keep that product's image, text and click target. I considered filtering such beans out of the list in the constructor instead. But the list is shared with the caller, and the positions should keep matching what the caller passed. Hiding the row also keeps getItemCount unchanged. Whether GONE on rl_sz_file_group fully collapses the row probably depends on it being the item's root in item_sz_entrance, which still has to be checked.

For the cover I check for null or a blank trim() before loading. In that case I cancel the pending request and set a null drawable, which keeps a recycled view from showing someone else's cover. Non-blank URLs load exactly as before. openItem gets the same null check on ProductInfo, so a click that somehow arrives for such a bean does not pass null to OpenUIUtil.openFileListPage. It still opens with the adapter's context, as the comment says.

Two comments become wrong and need updating. One is the "must carry a non-null ProductInfo" note. The other is the remark that setting VISIBLE on every bind means a recycled row is always shown, since that now applies only to rows that have product info.

Examples: a bean whose getProductInfo() returns null currently throws NullPointerException at getPicture_url(). With the check, its row is hidden and has no listener. A bean with picture_url "" currently throws IllegalArgumentException from load(""). With the check, the name, store and buy time are shown and the cover is blank. A test should bind a holder with a valid product, then rebind the same holder with a null ProductInfo and with a blank URL. It should assert the visibility, the absence of a click listener and that the image is cleared.

@@ -45,17 +45,31 @@
     @Override
     public void onBindViewHolder(@NonNull SzViewHolder holder, int position) {
         SzSourceBean szSourceBean = items.get(position);
-        // Every shown field comes from getProductInfo(), so each bean must carry a non-null
-        // ProductInfo.
-        String picture_url = szSourceBean.getProductInfo().getPicture_url();
-        String productName = szSourceBean.getProductInfo().getProductName();
-        String authors = szSourceBean.getProductInfo().getStoreName();
-        String product_buy_time = szSourceBean.getProductInfo().getProduct_buy_time();
-        // Set on every bind, so a recycled row is always shown.
+        // Every shown field comes from getProductInfo(); a bean without one has nothing to show
+        // or open, so its row is hidden and cleared of anything left from a recycled row.
+        ProductInfo productInfo = szSourceBean == null ? null : szSourceBean.getProductInfo();
+        if (productInfo == null) {
+            holder.rootLayout.setVisibility(View.GONE);
+            holder.rootLayout.setOnClickListener(null);
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+            return;
+        }
+        String picture_url = productInfo.getPicture_url();
+        String productName = productInfo.getProductName();
+        String authors = productInfo.getStoreName();
+        String product_buy_time = productInfo.getProduct_buy_time();
+        // Set on every bind with a ProductInfo, so a recycled row hidden above is shown again.
         holder.rootLayout.setVisibility(View.VISIBLE);
-        Picasso.get()
-                .load(picture_url)
-                .into(holder.coverImage);
+        if (picture_url == null || picture_url.trim().isEmpty()) {
+            // Picasso rejects an empty path, so clear the cover instead of loading it.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(picture_url)
+                    .into(holder.coverImage);
+        }
         holder.nameText.setText(productName);
         holder.ownerText.setText(authors);
         holder.timeText.setText(product_buy_time);
@@ -76,7 +90,11 @@
 
     private void openItem(SzSourceBean szSourceBean, View v) {
         // Opens the page with the adapter's constructor context, not the clicked view's context.
-        ProductInfo productInfo = szSourceBean.getProductInfo();
+        ProductInfo productInfo = szSourceBean == null ? null : szSourceBean.getProductInfo();
+        if (productInfo == null) {
+            // Nothing to open for a source without product info.
+            return;
+        }
         OpenUIUtil.openFileListPage(context, productInfo);
     }
 
